On the address edit screen, pressing the back key or tapping the header's back text closes the screen at once and silently throws away whatever the user has typed, picked in the region dialog or ticked as default. Someone who has just corrected a phone number or chosen a new district and then hits back by habit loses that work without any warning. Leaving should still be instant when nothing was changed, but when the form differs from the stored address the user should be asked to confirm before the edits are discarded.

Today both ways out of the screen end in a bare finish(). onKeyDown catches KeyEvent.KEYCODE_BACK, calls finish() and returns true, and the comment above it says outright that this discards unsaved edits. onBackClick, bound to R.id.tv_header_left, does the same. Nothing compares the form with the address it was opened from, so a screen full of changes and an untouched one are treated alike.

The state I need to compare against is all on hand. addressInfo holds the stored address and is set in init before anything reads it. The editable state lives in three places: the text fields et_name, et_phone and et_address_right; the region fields mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, which begin as the stored values and are overwritten by an OK result from the picker; and compile_default, which initData ticks only when getIsdefault() is 1. "Changed" therefore means any of those differs from the matching getter on addressInfo.

I give that comparison its own method, hasUnsavedChanges. It checks name, phone and detail against getGetname, getPhone and getDetail; the three region names against getProvince, getCity and getDistrict; and the checkbox against 1L == addressInfo.getIsdefault(), the same test initData uses, so a default flag other than 0 or 1 counts as unticked on both sides and does not raise a false alarm. Comparing against the stored address instead of keeping a dirty flag set by text watchers means undoing an edit by hand clears the warning, and a region chosen in the picker that matches the stored one is not treated as a change.

Nulls need care. The getters probably return String, since getProvince is assigned straight into a String field, and some may be null for older records. setText(null) on an EditText leaves it empty, so getText().toString() gives "", while the stored value is null. A plain equals would call that a change and prompt on a screen the user never touched. The picker can also hand back null through getStringExtra when a key is missing. A small sameText helper that maps null to "" on both sides covers this, and I make it static because it uses no instance state.

The leaving logic goes into confirmLeave, which both onKeyDown and onBackClick call. With no changes it calls finish() and returns, so an untouched screen closes exactly as it does now. With changes it builds an AlertDialog with a message, a positive button that calls finish(), and a negative button with a null listener, which only dismisses the dialog and leaves the user on the form. Sharing one method keeps the key and the header text from drifting apart.

I use android.app.AlertDialog through its Builder with mContext, which is the activity itself and so a valid window context. That needs imports for AlertDialog and DialogInterface, the latter for the positive button's listener. I considered the support library's dialog, but this file imports nothing from it and I should not assume it is on the classpath, while the framework class always is.

Pressing back again while the dialog is open would go to the dialog, which is cancelable and just closes, but tapping the header back text behind it is not possible either, so stacking is unlikely. Still, I keep the dialog in a leaveDialog field and return early from confirmLeave when it is already showing; that costs one field and one check and guarantees at most one copy on screen.

The texts are hard-coded Chinese strings, as with the existing "请输入您正确的手机号" toast in saveAddress. Proper string resources would mean touching resource files outside this one, and a literal keeps the change to this file. The message says the edited address has not been saved and asks whether to give up the changes; the buttons read "放弃" and "继续编辑".

Some paths are deliberately untouched. After a successful modifyAddressInfo or DelAddressInfo the callbacks call finish() themselves and never go through confirmLeave, so saving or deleting still closes the screen straight away even though the form differs from addressInfo at that moment. When the phone fails validation, saveAddress clears et_phone; if the stored phone was not empty that now counts as a change and back will prompt, which is right because the stored number has vanished from the form.

Two examples. An address is opened with name 张三, phone 13800000000 and default unticked; the user changes the phone to 13900000000 and presses back. Today onKeyDown finishes and the new number is lost. With the change, sameText("13900000000", "13800000000") is false, hasUnsavedChanges returns true, the dialog appears, "继续编辑" leaves everything on screen and "放弃" finishes. In the second, the user opens the picker, chooses the same province, city and district as stored and taps the header back text: every comparison matches, confirmLeave calls finish() at once, just as now.

Several comments have to follow. The class comment ends by saying the back key and header back just finish, which becomes false, so it should say they close at once when nothing changed and otherwise ask first. The comment on the mCurrent* fields gains a sentence that leaving compares them with the stored address, and the one in onKeyDown changes from "discards unsaved edits" to "asks first when there are unsaved edits". The new field and methods get short comments in the same English style as the rest of the annotations.

A test should pin down four behaviours. An unmodified screen finishes on back without a dialog. Changing any single field, including only the checkbox or only the region via an OK picker result, makes back show the dialog instead of finishing. The negative answer keeps the activity open with the edits intact, and the positive one finishes it. A stored null detail shown as an empty field must not count as a change. The existing launch through ConsignSiteAdapter with an "AddressBean" extra and the test that starts the activity directly work as before, since no public name or extra key changes.

@@ -4,12 +4,15 @@
  * mCurrent* fields. The region button opens AdressDialogActivity, and an OK result replaces those
  * three names. Saving checks name, phone and detail, then sends the edited values with the address
  * number to modifyAddressInfo. The header's right text deletes the address by number. Both calls
- * close the screen only when the server reports success, while the back key and header back just
- * finish.
+ * close the screen only when the server reports success. The back key and header back close the
+ * screen at once when the form still matches the stored address, and otherwise ask for
+ * confirmation before discarding the edits.
  */
 package cn.com.evtevia.icharge.activities.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,10 +79,17 @@
 	 * Default flag sent to the server: 1 when the checkbox is ticked at save time, 0 otherwise.
 	 */
 	private long isdefault = 0L;
+
+	/**
+	 * Confirmation shown when leaving with unsaved edits; kept so a second request to leave does
+	 * not stack another copy on top of it.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Region parts shown on the select button and sent on save; they start from the stored address
-	 * and are overwritten by the region picker's OK result.
+	 * and are overwritten by the region picker's OK result. Leaving the screen compares them with
+	 * the stored address to tell whether the region was changed.
 	 */
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
@@ -144,6 +154,36 @@
 	}
 	
 	/**
+	 * Whether the form differs from the address it was opened with: any of the three text fields,
+	 * the region held in mCurrent* or the default checkbox.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(et_name.getText().toString(), addressInfo.getGetname())) {
+			return true;
+		}
+		if (!sameText(et_phone.getText().toString(), addressInfo.getPhone())) {
+			return true;
+		}
+		if (!sameText(et_address_right.getText().toString(), addressInfo.getDetail())) {
+			return true;
+		}
+		if (!sameText(mCurrentProviceName, addressInfo.getProvince())
+				|| !sameText(mCurrentCityName, addressInfo.getCity())
+				|| !sameText(mCurrentDistrictName, addressInfo.getDistrict())) {
+			return true;
+		}
+		// Same rule as initData: only the value 1 counts as ticked.
+		return compile_default.isChecked() != (1L == addressInfo.getIsdefault());
+	}
+
+	/**
+	 * Compares two texts, treating null as empty because setText(null) leaves a field empty.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
 	 * 删除
 	 */
 	@Event(R.id.tv_header_right)
@@ -230,9 +270,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes without a result and discards unsaved edits.
+		// Back closes without a result; when there are unsaved edits it asks first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -240,7 +280,32 @@
 
 	@Event(R.id.tv_header_left)
 	private void onBackClick(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was changed; otherwise asks first, and only the
+	 * positive answer discards the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setMessage("修改的地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 }
